Two tests of the pending-recording task each spell out the same pending-recording preparation by hand, one of them squeezed onto a single semicolon-separated line. That shared starting point should be stated once, so the scenarios cannot drift apart, with every existing check kept as it is.

Both pending tests begin from the same situation: rec is the pending recording, the recorder is in a pending state, and videoSourceState is 1. pendingStartsPausedByState sets this inside an apply block, together with the encoder, on one line joined by semicolons. pendingWaitsOrFailsOnInactiveSource writes the same three assignments out on the shared recorder. Nothing ties the two together, so a change to what counts as a ready pending recording has to be made twice, and missing one would quietly make the tests cover different situations.

I want one small private extension on Recorder that takes the pending state and makes the three assignments. An extension suits this better than a function that builds a whole recorder, because the second test works on the recorder it already has while the loop needs a new one for each state. The state has to be a parameter, since the loop covers PENDING_RECORDING and PENDING_PAUSED. The source state stays fixed at 1, because both tests start there.

The loop keeps creating its own recorder and video encoder, so its comment about separate call lists remains true. Calling the helper after the apply block also removes the spot where state names both the loop variable and the recorder's property; that pairing now occurs only inside the helper, in the plain form this.state = state. The helper belongs right beside the two tests that use it.

For State.PENDING_PAUSED, the present lines give a recorder holding rec, that state and source state 1, and the expected calls are start then pause; the new lines give the same values in the same order, with the same expectation. For the second test, PENDING_RECORDING likewise yields the same three values before activeRecording is assigned. No assertion needs to change, and the existing ones already pin down the behaviour, so a further test would add nothing.

@@ -111,20 +111,27 @@
     fun pendingStartsPausedByState() {
         for ((state, calls) in listOf(State.PENDING_RECORDING to listOf("start"), State.PENDING_PAUSED to listOf("start", "pause"))) {
             // A fresh recorder for each state keeps the two encoder call lists apart.
-            val pendingRecorder = Recorder(SerialExecutor()).apply {
-                videoEncoder = Encoder("VideoEncoder"); pendingRecording = rec; this.state = state; videoSourceState = 1
-            }
+            val pendingRecorder = Recorder(SerialExecutor()).apply { videoEncoder = Encoder("VideoEncoder") }
+            pendingRecorder.armPending(state)
             PendingRecordingTask(pendingRecorder, 0).run()
             assertSame(rec, pendingRecorder.inProgressRecording)
             assertEquals(calls, pendingRecorder.videoEncoder.calls)
         }
     }
 
+    /**
+     * Makes [rec] the pending recording of this recorder, in the given pending state and with video
+     * source state 1. The pending tests start from here.
+     */
+    private fun Recorder.armPending(state: State) {
+        pendingRecording = rec
+        this.state = state
+        videoSourceState = 1
+    }
+
     @Test
     fun pendingWaitsOrFailsOnInactiveSource() {
-        recorder.pendingRecording = rec
-        recorder.state = State.PENDING_RECORDING
-        recorder.videoSourceState = 1
+        recorder.armPending(State.PENDING_RECORDING)
         // While another recording is active, the pending one stays pending and the encoder is not
         // started.
         recorder.activeRecording = Recording(null, false)
